The photo checks for real-name verification wait for an upload by looking only at whether the most recent dialog is closed. Once a source has been picked, that can still be the photo dialog, so the wait may end before the upload has started. The failed-upload case can then pass with the upload still pending, and an unfinished camera photo goes unnoticed in the submission case. Each photo step should continue only after its own upload has come and gone. The camera photo should also be held to its uploaded address, as the album photo already is.

The weak point is waitForUpload. It waits until latestDialog() is not showing and then idles for 300. Its comment calls the latest dialog "the upload's", but nothing in the method establishes that. It asks whether whichever dialog happens to be the most recent one is closed, and that is a different question from whether the upload has finished.

Just before an answer is delivered, the most recent dialog is the one choosePhoto tapped an item in, since that helper takes latestDialog() and clicks the camera or album entry. That dialog has probably closed itself by then. If the screen shows its upload dialog only after some work on another thread, the first look at latestDialog() still finds the closed photo dialog, and the condition is true at once. What remains is the fixed idle, which is a guess about speed and not a wait.

The failed-upload test suffers most. It taps cell 0 and expects the pager to get photo.getPath(). A photo whose upload is still pending would probably also be opened from its local file, because no uploaded address exists yet. Under the present wait, then, the expected path can come back in two situations: the upload failed, or it has not ended. The test is meant to prove only the first, and today it cannot tell them apart.

The submission test has a quieter version of the same gap. After the camera answer it moves straight on to the album, and the count of 3 is checked only once both photos are in. The album photo's pager address is compared with pictures[1], but the camera photo is only required to have a stored address containing the upload folder. If the first upload were still running when the album step began, nothing at that point would notice.

The cure is to know which dialog was there before the upload. I take latestDialog() immediately before delivering the result, wait until latestDialog() returns a different object, and only then wait for that one to stop showing. This needs the answer and the wait in a single helper, because the earlier dialog has to be captured before receiveResult runs. If it were captured afterwards, a screen that opens its upload dialog synchronously would already have replaced it, and the wait for a different one would never end.

That is why I don't keep waitForUpload and hand it a dialog from each test. All three callers do the same two things in the same order, so answerAndWaitForUpload takes the screen, the request and the data and does both. The camera passes null as its data and the album passes its Intent with the Uri, exactly as they do now. I also considered raising the idle, but a longer guess is still a guess, and it slows every run.

Take the backend-down case with a late upload dialog. Under the present lines latestDialog() is the photo dialog, isShowing() is false, the wait ends on its first check, and after the idle the pager yields the local path whether or not the upload has ended. Under the new lines the first wait holds while latestDialog() is still the photo dialog, the second holds while the upload's dialog is open, and only then is the path read. The same string is expected, but now it describes a failed upload.

A very quick upload needs care too. With the backend stopped, the connection may be refused almost immediately, so the upload's dialog can open and close before the first check. That is fine: latestDialog() evidently returns dialogs that have already closed, since the present wait depends on it, so the object still differs from the earlier one and is not showing. Both waits pass. If the screen reuses one upload dialog for both photos, the comparison still works, because it is made against the photo dialog and not against the previous upload.

The new wait does rest on the upload really showing a dialog each time. The existing comment says as much, and the method has no purpose otherwise, so I rely on it. Should the screen ever stop showing one, the test would run into waitUntil's limit, which probably fails it, and that is better than silently falling back to the idle. I keep the idle after the two waits, because the grid probably refreshes around the moment the dialog closes.

Opening a photo from the grid is now needed in three spots: the camera photo, the album photo and the failed one. The present lines spell out laying out the grid, tapping the child and pulling the first entry of image_urls, once in each of two tests. I move that into openPhoto with the cell index, so that adding the camera check doesn't make a third copy. It returns the same first entry the tests read today.

With that, the submission test can check the camera photo as soon as its upload is over: the grid has 2 cells, the photo and the add cell, and the pager's address contains /upload/user.identification.upload/. Later that address must equal pictures[0], next to the existing comparison for pictures[1]. Suppose the stored first entry ends in a.jpg while the pager was given one ending in b.jpg in the same folder. Today that passes, since only the folder is checked for the first entry; afterwards it fails. The existing count of 3 and the folder checks on both stored entries stay.

The failed-upload test also gains the count of 2, which pins down that the photo stays in the grid beside the add cell after its upload has failed. I extend the note above choosePhoto as well, because the new helper relies on the photo dialog still being the latest one when it is called, and someone opening another dialog in between should know that. Nothing changes in what the tests submit, and the backend is still restarted in the finally block.

@@ -77,7 +77,10 @@
         return server.call("/user/identification/getItem", body).getJSONObject("data");
     }
 
-    /** Taps the grid's add cell and the photo dialog's camera or album item; returns the request. */
+    /**
+     * Taps the grid's add cell and the photo dialog's camera or album item; returns the request.
+     * The photo dialog is then still the latest one, which answerAndWaitForUpload relies on.
+     */
     private static Intent choosePhoto(IdentifyActivity iden, int item) {
         GridView grid = iden.findViewById(R.id.picGridview);
         shown(iden);
@@ -90,11 +93,28 @@
         return shadowOf(iden).getNextStartedActivityForResult().intent;
     }
 
-    private static void waitForUpload() {
-        // Waits for the latest dialog, the upload's, to close, then idles a little longer before
-        // the grid is inspected.
+    /**
+     * Answers the request that choosePhoto returned and waits until the upload this starts is
+     * over, whether it succeeded or not. The data is null for the camera, which hands none back.
+     */
+    private static void answerAndWaitForUpload(IdentifyActivity iden, Intent request, Intent data) {
+        // Taken before the answer, while the latest dialog is still the photo dialog. That one may
+        // be closed already, so its state says nothing about the upload.
+        Dialog choose = latestDialog();
+        shadowOf(iden).receiveResult(request, Activity.RESULT_OK, data);
+        // First the upload's own dialog has to appear, then it has to close.
+        waitUntil(() -> latestDialog() != choose);
         waitUntil(() -> !latestDialog().isShowing());
+        // Idles a little longer before the grid is inspected.
         idleFor(300);
+    }
+
+    /** Taps the photo at this index in the grid; returns the address the pager is given for it. */
+    private static String openPhoto(IdentifyActivity iden, int index) {
+        GridView grid = iden.findViewById(R.id.picGridview);
+        shown(iden);
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+        return startNext(ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls").get(0);
     }
 
     @Test
@@ -129,8 +149,13 @@
         writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The camera result carries no data, so the screen has to read the file at the path it
         // chose.
-        shadowOf(iden).receiveResult(camera, Activity.RESULT_OK, null);
-        waitForUpload();
+        answerAndWaitForUpload(iden, camera, null);
+        GridView grid = iden.findViewById(R.id.picGridview);
+        // The grid holds the camera photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The upload is over, so the photo opens by its uploaded URL and not from the camera's file.
+        String first = openPhoto(iden, 0);
+        assertTrue(first, first.contains("/upload/user.identification.upload/"));
 
         // the album hands back a content Uri
         Intent album = choosePhoto(iden, R.id.pictureTv);
@@ -140,15 +165,11 @@
         // The Uri is a content Uri whose bytes the shadow resolver serves from the written file,
         // so the screen has to read it through the resolver.
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> open(picture));
-        shadowOf(iden).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
-        waitForUpload();
-        GridView grid = iden.findViewById(R.id.picGridview);
+        answerAndWaitForUpload(iden, album, new Intent().setData(uri));
         // The grid holds two uploaded photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
-        shown(iden);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
         // Keeps the URL the pager was given for the second photo, the one from the album.
-        String second = startNext(ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls").get(0);
+        String second = openPhoto(iden, 1);
 
         iden.findViewById(R.id.commitBtn).performClick();
         // The screen finishing marks a successful submit, and the toast is a custom view whose
@@ -164,7 +185,8 @@
         assertEquals(2, pictures.length);
         assertTrue(pictures[0], pictures[0].contains("/upload/user.identification.upload/"));
         assertTrue(pictures[1], pictures[1].contains("/upload/user.identification.upload/"));
-        // The pager opened the album photo by its uploaded URL.
+        // The pager opened each photo by the uploaded URL that was submitted for it.
+        assertEquals(pictures[0], first);
         assertEquals(pictures[1], second);
         // The Mine tab's status text changes to the submitted state.
         waitUntil(() -> text(main, R.id.mineIdenTv).equals(app().getString(R.string.maintabs_mine_iden1)));
@@ -180,13 +202,12 @@
         try {
             Intent camera = choosePhoto(iden, R.id.caremalTv);
             File photo = writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(iden).receiveResult(camera, Activity.RESULT_OK, null);
-            waitForUpload();
+            answerAndWaitForUpload(iden, camera, null);
             GridView grid = iden.findViewById(R.id.picGridview);
-            shown(iden);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            // A photo whose upload failed is still shown, opened from its local file path.
-            assertEquals(photo.getPath(), startNext(ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls").get(0));
+            // A photo whose upload failed stays in the grid, next to the add cell.
+            assertEquals(2, grid.getAdapter().getCount());
+            // It is opened from its local file path.
+            assertEquals(photo.getPath(), openPhoto(iden, 0));
         } finally {
             server = BackendServer.start();
         }
